The "press back twice to exit" check on the home screen can close the app on a single back press. The time of the last press is shared by every instance of the screen and is never cleared. It is measured on the wall clock, which can jump. It also still counts after the user has gone to another screen and come back. Each press that only warns also queues another toast. Exiting should need two presses within two seconds, made on this screen during the current visit. Only one hint should be visible at a time.

The double-back exit rests on one field, `back_pressed`, compared against `System.currentTimeMillis()` in `onBackPressed`. When `back_pressed + TIME_DELAY` is greater than the current time, the press calls `super.onBackPressed()`. Otherwise it shows the "Press once again to exit!" toast. Either way the current time is then written into `back_pressed` and the notification is posted again. The field is `private static`, and its own comment says this is so that the value is kept across instances of the activity.

That static lifetime is the first cause of wrong exits. The exiting press also stores its time. If the home screen is opened again within two seconds, for example from the notification's back stack or from the splash screen, which probably starts it again, the new instance inherits a fresh timestamp. Its very first back press then passes the test and the screen closes without any warning. A press is only meaningful to the instance that received it, so the value belongs to the instance.

The second cause is that the value is never cleared when the user leaves the screen. Here is a concrete case. Back is pressed at 10000 and the toast shows. At 10400 the user taps the start button and `OnStartClick` opens another screen. They return with back at 11200 and press back once at 11500. The test is 12000 > 11500, which is true, so the app closes on what the user experiences as a first press. Making the field per instance does not fix this, because the instance survives the trip to the other screen. The pending press has to end when the screen is paused. `onPause` is the natural place, since it runs whenever another activity comes in front. It does not run for the message dialog from `litemagazine`, which does not pause the activity, and that is fine because back only dismisses the dialog there.

The third cause is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. If the clock is set back after a warning press, `back_pressed + TIME_DELAY` can stay greater than "now" for a long time, so a much later press exits at once. If the clock jumps forward, a genuine second press can be rejected. `SystemClock.elapsedRealtime()` only moves forward and is meant for measuring intervals, so the window is taken from it. That needs an import of `android.os.SystemClock`.

With a monotonic clock I also rewrite the comparison as elapsed time: `now - back_pressed < TIME_DELAY`. The boundary is the same as before, because `back_pressed + TIME_DELAY > now` and `now - back_pressed < TIME_DELAY` are equivalent. A press exactly 2000 milliseconds after the warning still only warns, as it does now. I keep 0 as the marker for "no press pending" and test it explicitly with `back_pressed != 0`. I do not rely on 0 plus 2000 being in the past. Under the old wall clock that was always true, but `elapsedRealtime` counts from boot, so the explicit check keeps the first press from ever exiting, however early it comes.

Under the new lines the worked case reads like this. Nothing is pending, and a press at 10000 stores 10000 and shows the hint. A press at 11500 finds 1500, below 2000, so it clears the field and closes the activity. A press at 12500 instead finds 2500, stores 12500 and shows the hint again. So a press that only warns still starts a fresh window, as before. In the navigation case above, `onPause` at 10400 resets the field to 0. The press at 11500 then finds nothing pending and only warns, which is what the user expects.

The toast is the last part of the same flow. Every warning press currently calls `Toast.makeText(...).show()` and throws away the result. Several quick presses spaced just over two seconds apart therefore queue several toasts. These keep appearing one after another, and they can still be on screen after the activity has closed or after the user has moved to another screen. I keep the current hint in an instance field. Showing a new hint cancels the previous one first, and the exiting press cancels it before calling `super.onBackPressed()`. `onPause` cancels it too, so it does not hang over the next screen. The text, the duration and the use of `getBaseContext()` stay exactly as they are.

I put the show and cancel steps into two small private helpers at the end of the class, because both `onBackPressed` and `onPause` need the cancel step. Repeating the null check and `cancel()` in three places would invite drift. They are private and change no names that anything else reaches. The handlers, `startNotificationexit` and the public methods the tests call all keep their signatures.

One thing I deliberately keep is that `startNotificationexit()` runs on every back press, including the exiting one. The existing comment documents this as intended, so the notification is still reposted as the screen closes. Only the surrounding timing logic changes, and the comment above that call stays true. The worked-case comment in `onBackPressed` has to be rewritten, because it quotes the old `2000 > 10000` style arithmetic. The field comment that justifies the static lifetime also becomes false and is replaced. The class header comment mentions the two-press rule, so it gains a short note that the window is measured on a monotonic clock and cleared when the screen is paused.

I considered saving `back_pressed` in `onSaveInstanceState` so that a recreated activity keeps a pending press. It does not fit with clearing in `onPause`, which runs before state is saved, so the saved value would always be 0. Losing a pending press on recreation is also the safe direction, since it only costs one extra warning and never an unintended exit. So I leave recreation alone. Resetting in `onResume` instead of `onPause` would fix the return-from-another-screen case too. But it would leave the toast visible over the next activity, and `onPause` handles both concerns in one place.

I also considered keeping the static field and only resetting it in `onCreate`. That would cover the new-instance case. It would still leave the trip to another screen and back, the wall clock and the stacked toasts unaddressed, so it fixes less for nearly the same amount of change.

Callers keep working. The splash screen starts the activity by class, which is unaffected. The existing test calls `onBackPressed()` once on a freshly set-up activity. With no press pending, that call only shows the hint and reposts the notification, which is the same outcome as today, where the first press also only warned. The `litemagazine` test never touches the back logic.

A test should pin down four things. A single press on a new instance shows the hint and leaves the activity running, even directly after another instance exited. Two presses with the system clock advanced by less than 2000 milliseconds finish the activity, while an advance of exactly 2000 does not. Pausing and resuming between the two presses means the second press only warns. After two warning presses, only the latest toast is the one shown, and the earlier one has been cancelled. Robolectric shadows `SystemClock`, so the clock can probably be advanced deterministically in such tests instead of relying on real time.

@@ -3,7 +3,8 @@
  * and posts a status-bar notification; tapping that notification opens workouthome with the parent
  * stack declared for landingpage placed beneath it. Each button handler checks the tapped view's
  * id and then starts one screen, except one that shows a dialog. Any exception inside a handler is
- * caught and dropped. Leaving with back takes two presses within TIME_DELAY milliseconds, and
+ * caught and dropped. Leaving with back takes two presses within TIME_DELAY milliseconds, timed
+ * on the monotonic system clock; a pending press is dropped whenever the screen is paused, and
  * every back press posts the notification again.
  */
 package com.ixdenix.www.fitnessforyou;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -36,14 +38,22 @@
 
 
     /**
-     * Static, so the time of the last back press is kept across instances of this activity. It
-     * stays 0 until the first press.
-     */
-    private static long back_pressed;
+     * Time of the last back press that only showed the exit hint, taken from
+     * SystemClock.elapsedRealtime() so that changes to the wall clock cannot open or close the
+     * exit window. It belongs to this instance and is cleared whenever the screen is paused, so a
+     * press from an earlier visit or an earlier instance never counts towards exiting. 0 means no
+     * press is pending.
+     */
+    private long back_pressed;
     /**
      * Window in milliseconds in which a second back press exits.
      */
     private static final int TIME_DELAY = 2000;
+    /**
+     * The exit hint currently on screen, kept so a new press replaces it instead of queueing
+     * another toast, and so it can be withdrawn once the screen closes or is left.
+     */
+    private Toast exitHint;
 
 
     @Override
@@ -58,23 +68,34 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any pending exit window, so coming back from another screen
+        // always needs two fresh presses to exit, and the hint does not linger over the next one.
+        back_pressed = 0;
+        cancelExitHint();
+    }
+
 
 
     @Override
     public void onBackPressed() {
 
-        // Worked case: with back_pressed 0, a press at 10000 tests 2000 > 10000, which is false,
-        // so the toast shows. A second press at 11500 tests 12000 > 11500, which is true, so the
-        // activity closes. A press at 12500 instead would show the toast again.
-        if (back_pressed + TIME_DELAY > System.currentTimeMillis()) {
+        long now = SystemClock.elapsedRealtime();
+        // Worked case: with no press pending, a press at 10000 only shows the hint and stores
+        // 10000. A second press at 11500 finds 11500 - 10000 = 1500, which is below 2000, so the
+        // activity closes. A press at 12500 instead finds 2500 and shows the hint again.
+        if (back_pressed != 0 && now - back_pressed < TIME_DELAY) {
+            // The exiting press leaves nothing pending behind it.
+            back_pressed = 0;
+            cancelExitHint();
             super.onBackPressed();
         } else {
-            Toast.makeText(getBaseContext(), "Press once again to exit!",
-                    Toast.LENGTH_SHORT).show();
-        }
-        // Stored on both branches, so each press that only shows the toast starts a fresh
-        // two-second window.
-        back_pressed = System.currentTimeMillis();
+            // Each press that only shows the hint starts a fresh two-second window.
+            back_pressed = now;
+            showExitHint();
+        }
 
         // Runs even on the exiting press, so the notification is posted again as the screen
         // closes.
@@ -245,5 +266,20 @@
         }
     }
 
+    // Replaces any hint still on screen, so repeated presses never queue up toasts.
+    private void showExitHint() {
+        cancelExitHint();
+        exitHint = Toast.makeText(getBaseContext(), "Press once again to exit!",
+                Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
 
 }
